Reading a stored timer trigger can come back with the wrong weekdays or the wrong repeat text. The weekday pairs are shifted back to local days using whatever hour and minute have been read so far, so a trigger whose day pairs come before its hour pair, for example one from the server or older data, lands one day off. Seven day pairs are taken to mean "Everyday" even when some repeat and a day is missing. A space inside a pair, such as "(10, 30)", makes parsing throw. Each stored trigger should read back as the same local time and weekdays, whatever the pair order or spacing.

triggerToTime splits the stored string on the parentheses and then splits each piece on the comma. Codes 10, 11 and 12 fill the seconds, minutes and hours. Code 13 is turned into a weekDay index with (code + 5) % 7. That index is then moved by one in either direction, depending on whether t.hours * 60 + t.minutes + offset crosses midnight. This undoes the shift that makeTriggerEvent applies when it writes the GMT day. The trouble is that the check reads t.hours and t.minutes at the moment the day pair is seen. The comment above the switch admits that the hour and minute pairs must come first. The parser does nothing to make sure they do.

Take a UTC+8 device, so offset is 480, and the stored string "(13,1)(10,30)(11,0)(12,23)". When (13,1) is read, hours and minutes are still 0. 0 + 480 is below 1440, so no shift applies and index 6, Sunday, is set. Only after that does 23 arrive as the hour. The right answer is Monday: 23 * 60 + 480 = 1860 crosses midnight, so index 6 should move to (6 + 1) % 7 = 0. The same trigger written in the usual order reads correctly. So the meaning of stored data depends on the order of its pairs, and the format gives no such guarantee.

The second weakness is the count. Every code 13 pair adds one to days, and days == 7 resets bDays to 0. With offset 0, a string holding (13,2) twice plus 3 through 7 has seven pairs but only six distinct days, with no Sunday. Today it reads as "Everyday" with everyday = 0 in displayEvent. It should list Monday through Saturday. The existing comment already points out that repeated codes count toward the seven.

The third is the no-op str.trim(), whose result is thrown away, and the comma-only tokenizer. A piece like "10, 30" yields " 30", and Integer.valueOf throws NumberFormatException. That exception escapes displayEvent, popRepeatDialog and popTimerDialog alike.

My fix is to read first and interpret afterwards. During the loop, code 13 only records which Calendar day codes appear, in a boolean array indexed 1 to 7. Once the loop ends, hours and minutes hold their final GMT values no matter where they stood in the string. I then compute the offset once, compute the minute-of-day sum once, and walk the recorded codes from Calendar.SUNDAY to Calendar.SATURDAY. For each one I apply the same (code + 5) % 7 mapping and the same +1 or +6 correction as before. Because the array holds each code once, the counter now counts distinct days. bDays becomes 1 for one to six days and 0 for none or all seven.

One alternative is to sort the pairs or to parse the string twice. That costs more and spreads the weekday logic over two passes, and deferring only the day step is enough. Another is to keep the early shift and re-adjust when the hour arrives later. That would need an undo, which is easy to get wrong. Computing the offset once also takes the Calendar lookup out of the per-token path, where it ran for every pair. The mapping, the direction of the shift and the GMTToLocal call at the end stay as they are, so triggers in the usual order read back exactly as before.

Recording into an array indexed by code brings up range. A code outside 1 to 7 cannot be stored, and I skip it. Today such codes are already wrong. 8 or 0 map to some real day by accident, and a code such as -6 gives (-6 + 5) % 7 = -1, an index that throws. Skipping them is the only sane reading. There is a side effect: a string whose only day pairs are out of range now gives bDays 0, so getRepeat shows "Everyday", where before it showed a day or crashed. makeTriggerEvent writes only codes 1 to 7, so data from this class is unaffected.

For spacing, I trim each piece and let the inner tokenizer split on comma, space and tab. "10, 30" then gives the two tokens "10" and "30". A stray blank piece between pairs gives zero tokens and is skipped by the existing countTokens check, just as a single-token piece is today. I leave the 10, 11 and 12 cases alone, since their values come out of the tokenizer already free of spaces.

Callers see the change only through the parsed interval: the weekdays and repeat text in displayEvent and displayRepeat, and the days that popRepeatDialog and popTimerDialog carry forward into the next makeTriggerEvent call. For a correctly ordered trigger with distinct days, every value stays the same. The stored format is untouched, because I change nothing on the writing side.

A test should fix the default time zone to one with a large positive offset and one with a negative offset. It should check that a trigger and a reordering of its pairs give the same weekDay array and bDays. It should cover the UTC+8 example above, expecting Monday. It should check that six distinct days written as seven pairs list six days and do not show "Everyday". It should confirm that "(10, 30)(11, 0)(12, 8)(13, 2)" parses without throwing. Finally, it should check that out-of-range day codes are ignored instead of throwing.

@@ -382,20 +382,17 @@
 		} else {
 		    StringTokenizer token = new StringTokenizer(trigerEvent, "()");
 	        TimeInterval t = new TimeInterval();
-	        int days = 0;
+	        // Day codes are only recorded while reading; undoing the weekday shift needs the final
+	        // GMT hours and minutes, and the (11) and (12) pairs may come after the (13) pairs.
+	        boolean[] storedDays = new boolean[8];
 	        while (token.hasMoreTokens()) {
-	            String str = token.nextToken();
-	            str.trim();
-	            StringTokenizer cmd = new StringTokenizer(str,",");
+	            String str = token.nextToken().trim();
+	            // Spaces or tabs around the comma are treated as separators too.
+	            StringTokenizer cmd = new StringTokenizer(str,", \t");
 				if (cmd.countTokens() != 2) {
 					continue;
 				}
 	            int k = Integer.valueOf(cmd.nextToken());
-                Calendar calendar = Calendar.getInstance();
-                int offset = calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) / (1000 * 60);
-	            // The weekday case reads t.hours and t.minutes as parsed so far. The (11) and (12)
-	            // pairs must therefore come before the (13) pairs, which is the order
-	            // makeTriggerEvent writes.
 	            switch (k) {
 			        case 10:
 			            t.seconds = Integer.valueOf(cmd.nextToken());
@@ -407,31 +404,43 @@
 			            t.hours = Integer.valueOf(cmd.nextToken());
 			            break;
 			        case 13:
-                        // Maps a Calendar day code to a weekDay index: (2+5)%7 puts Monday at 0,
-                        // and (1+5)%7 puts Sunday at 6.
-                        int day = (Integer.valueOf(cmd.nextToken()) + 5)%7;
-                        // This reverses the shift in makeTriggerEvent. At offset +8, a stored 1
-                        // with 23:00 GMT gives index 6, then (6+1)%7 = 0, which is Monday again.
-                        if(t.hours * 60 + t.minutes + offset >= 24 * 60){
-                            t.weekDay[(day + 1) % 7] = true;
-                        }else if(t.hours * 60 + t.minutes + offset < 0){
-                            t.weekDay[(day + 6) % 7] = true;
-                        }else{
-                            t.weekDay[day] = true;
+                        int code = Integer.valueOf(cmd.nextToken());
+                        // Codes outside Calendar.SUNDAY..Calendar.SATURDAY name no weekday.
+                        if (code >= Calendar.SUNDAY && code <= Calendar.SATURDAY) {
+                            storedDays[code] = true;
                         }
-
-                        days++;
-                        t.bDays = 1;
 			            break;
 			        default:
 			            break;
 	            }
 	        }
-	        // Seven day pairs mean every day, so bDays is reset for getRepeat to show "Everyday";
-	        // repeated codes would also count toward the seven.
-	        if(days == 7){
-	            t.bDays = 0;
+	        // The shift is undone once the whole string is read, so the weekdays do not depend on
+	        // where the (11) and (12) pairs stand.
+	        Calendar calendar = Calendar.getInstance();
+	        int offset = calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) / (1000 * 60);
+	        int minutesOfDay = t.hours * 60 + t.minutes + offset;
+	        int days = 0;
+	        for (int code = Calendar.SUNDAY; code <= Calendar.SATURDAY; code++) {
+	            if (!storedDays[code]) {
+	                continue;
+	            }
+	            // Maps a Calendar day code to a weekDay index: (2+5)%7 puts Monday at 0,
+	            // and (1+5)%7 puts Sunday at 6.
+	            int day = (code + 5) % 7;
+	            // This reverses the shift in makeTriggerEvent. At offset +8, a stored 1
+	            // with 23:00 GMT gives index 6, then (6+1)%7 = 0, which is Monday again.
+	            if (minutesOfDay >= 24 * 60) {
+	                t.weekDay[(day + 1) % 7] = true;
+	            } else if (minutesOfDay < 0) {
+	                t.weekDay[(day + 6) % 7] = true;
+	            } else {
+	                t.weekDay[day] = true;
+	            }
+	            days++;
 	        }
+	        // Each day counts once. Only all seven distinct days mean every day, so bDays stays 0
+	        // for getRepeat to show "Everyday"; no valid day pair also leaves it 0.
+	        t.bDays = (days > 0 && days < 7) ? 1 : 0;
 	        // The weekdays are already in local terms here; only the clock is converted.
 	        return GMTToLocal(t);
 		}
